A banner on the start page that points at an issue only gets that issue requested when the banner part also lists title ids or issue ids of its own. A banner that only carries a target issue is skipped. Its target is then never loaded up front, and its title is also missing from the distinct title ids the layout reports. Banner targets should count on their own: the targeted issue should be requested and its title reported even when the banner part lists no ids itself. Banners that already list ids should produce the same requests as today.

Today getStartPageTitlesAndLimit walks the filtered parts and does everything for a part inside one guard: the part's title ids or its issue ids must be non-empty. Only inside that guard does it build the part's own StartPageComponentData, run the merge loop against earlier entries, and then, for a StartPagePartBanner, look at params.target. If that target is a BannerTargetIssue, it appends a single-issue request with limit 1. The comment above the guard says this outright: a part with neither title ids nor issue ids adds nothing, and its banner target is skipped as well.

That coupling is the gap. A banner's target issue has nothing to do with whether the banner part itself names titles or issues. A banner whose only content is "open issue 42 of title 7" is a normal thing to configure, but under the present lines it contributes no request at all. getTitleIds has the same blind spot in a different way. It only gathers part.getTitleIds(), so a target title never shows up there, even for banners that do list their own ids.

The fix I want is to treat the banner target as its own source of a request, evaluated for every part regardless of the guard. I also want to report its title in getTitleIds. Both methods need the same lookup: is this part a banner, does it have a target, and is that target an issue with data. So I pull that into one private static helper, getBannerTargetIssue. It returns the BannerTargetIssue or null. It keeps the existing try/catch around the params.target access, with the same Log.d tag, so a banner with missing params is still logged and otherwise ignored rather than crashing. It also checks data for null explicitly before handing the target back, so neither caller has to guard the getTitle and getIssue calls.

I considered simply widening the guard so a banner part always enters it. That would feed an empty-title, empty-issue StartPageComponentData into the merge loop. An entry with no titles and no issues could then probably match or replace another empty-titled entry through compareTitle, which is worse than adding nothing. Keeping the guard as it is for the part's own entry, and moving only the banner block out after it, leaves the part's own behaviour untouched.

Order matters to whoever consumes this list, so I check it carefully. For a banner that does list ids, the part's own entry is added and merged first, and then the banner target entry is appended. That is exactly where it was appended before, because the old banner block sat at the end of the guarded block. The only new case is the banner without ids, whose target entry now lands at the position the part occupies in the walk. The remark that the banner entry always has limit 1 and is appended after any merge stays true, so I keep it and move it with the block.

A concrete case: a banner part with no title ids and no issue ids, targeting title 7, issue 42. Under the present lines getStartPageTitlesAndLimit yields no entry for it, and getTitleIds does not contain 7. Under the new lines the list gains one entry with titles [7], limit 1 and issues [42], and getTitleIds contains 7. A second case: a banner part with title ids [3], issue limit 2, no issues, targeting title 3, issue 42. Before, it yields ([3], 2, []) followed by ([3], 1, [42]), and getTitleIds holds 3. After, it yields exactly the same two entries, and getTitleIds still holds only 3 because the set removes the repeat.

Edge cases: a non-banner part makes the helper return null immediately. A banner with some other BannerTarget subtype also returns null, as does a BannerTargetIssue whose data is null. The last one used to raise and log a NullPointerException and now just returns null without logging; the outcome, no request, is the same. A banner with null params still goes through the catch and logs. In getTitleIds the existing part != null check stays. The banner lookup sits inside it, so nothing new can fail there. Since titles is a HashSet, the returned order remains set iteration order, as the existing comment says.

One existing interaction I leave alone. A later part with the same titles and no issue ids probably matches a banner target entry in the merge loop and can replace it when its limit is bigger. That already happens today for banners that list ids. The new target entries for id-less banners simply join that same behaviour, and changing the merge rules belongs to a separate task.

Besides the two methods and the new helper, the file header comment describes getTitleIds as collecting title ids across parts. I extend it to mention banner target titles. The comment above the guard in getStartPageTitlesAndLimit also becomes false, so I reword it to say only the part's own entry depends on the ids. getParts is untouched, so callers walking the parts see the same list as before.

A test should pin down both examples above. An id-less banner with an issue target produces exactly one entry, ([7], 1, [42]), and adds 7 to getTitleIds. A banner with its own ids produces the same two entries in the same order as before. It should also cover a banner whose target is not an issue, and one with null params, expecting no banner entry in either case. Finally a plain carousel should show that non-banner parts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the start page layout as a type string and a list of polymorphic parts. getParts
  * filters out null and empty parts, and the other methods work on that filtered list. getTitleIds
- * collects the distinct title ids across parts. getStartPageTitlesAndLimit turns each part into a
+ * collects the distinct title ids across parts, including the titles that banners target.
+ * getStartPageTitlesAndLimit turns each part into a
  * request of title ids, issue limit and issue ids, merges requests for the same titles, and adds a
  * single-issue request for each banner that targets an issue.
  */
@@ -65,8 +66,8 @@
 				limit += ((StartPagePartCarousel) part).params.startIndex;
 			}
 
-			// A part with neither title ids nor issue ids adds nothing, and its banner target is
-			// skipped as well.
+			// A part with neither title ids nor issue ids adds no entry of its own. A banner target
+			// is still requested further down.
 			if (!part.getTitleIds().isEmpty() || !part.getIssues().isEmpty()) {
 				StartPageComponentData titleAndLimit = new StartPageComponentData(part.getTitleIds(), limit, part.getIssues());
 				listOfTitlesAndLimits.add(titleAndLimit);
@@ -92,38 +93,56 @@
 						}
 					}
 				}
-				// The banner entry always has limit 1 and is appended after any merge, so it is
-				// never merged with earlier entries in this pass.
-				if (part instanceof StartPagePartBanner) {
-					try {
-						BannerTarget target =
-								((StartPagePartBanner) part).params.target;
-						if (target instanceof BannerTargetIssue) {
-							int bannerTitleId = ((BannerTargetIssue) target).data.getTitle();
-							int bannerIssueId = ((BannerTargetIssue) target).data.getIssue();
-							StartPageComponentData bannerTitleAndLimit = new StartPageComponentData(
-									Collections.singletonList(bannerTitleId), 1,
-									Collections.singletonList(bannerIssueId));
-							listOfTitlesAndLimits.add(bannerTitleAndLimit);
-						}
-					} catch (NullPointerException ex) {
-						Log.d("Banner target is null", ex.getMessage());
-					}
-				}
+			}
+			// Banners request the issue they target even when the part itself lists no title ids
+			// or issue ids. The banner entry always has limit 1 and is appended after any merge,
+			// so it is never merged with earlier entries in this pass.
+			BannerTargetIssue bannerTarget = getBannerTargetIssue(part);
+			if (bannerTarget != null) {
+				int bannerTitleId = bannerTarget.data.getTitle();
+				int bannerIssueId = bannerTarget.data.getIssue();
+				StartPageComponentData bannerTitleAndLimit = new StartPageComponentData(
+						Collections.singletonList(bannerTitleId), 1,
+						Collections.singletonList(bannerIssueId));
+				listOfTitlesAndLimits.add(bannerTitleAndLimit);
 			}
 		}
 		return listOfTitlesAndLimits;
 	}
 
+	/**
+	 * Returns the issue target of a banner part, or null when the part is no banner, or its
+	 * target is missing, not an issue, or has no data.
+	 */
+	private static BannerTargetIssue getBannerTargetIssue(StartPagePart part) {
+		if (!(part instanceof StartPagePartBanner)) {
+			return null;
+		}
+		try {
+			BannerTarget target =
+					((StartPagePartBanner) part).params.target;
+			if (target instanceof BannerTargetIssue && ((BannerTargetIssue) target).data != null) {
+				return (BannerTargetIssue) target;
+			}
+		} catch (NullPointerException ex) {
+			Log.d("Banner target is null", ex.getMessage());
+		}
+		return null;
+	}
+
 	public List<Integer> getTitleIds() {
 		final List<StartPagePart> parts = getParts();
-		// The set removes title ids repeated across parts. The returned order follows HashSet
-		// iteration, not the order of the parts.
+		// The set removes title ids repeated across parts and banner targets. The returned order
+		// follows HashSet iteration, not the order of the parts.
 		Set<Integer> titles = new HashSet<>();
 
 		for (StartPagePart part : parts) {
 			if (part != null) {
 				titles.addAll(part.getTitleIds());
+				BannerTargetIssue bannerTarget = getBannerTargetIssue(part);
+				if (bannerTarget != null) {
+					titles.add(bannerTarget.data.getTitle());
+				}
 			}
 		}
 
